The beta screen offers 31 numbered Hello printers, but they can only be reached by writing out one of the 31 method names in source. Code that holds the printer number as a value at run time, such as a setting, a menu position or an intent from another screen, has to write its own 31-way switch. The screen also has no way to be asked to run a printer when it opens. I want one supported way to run a printer by its number, a clear failure for numbers that name no printer, and an optional number in the launching intent that makes the screen run that printer once.

Today the class has two unrelated halves. One half is onCreate, which calls super.onCreate and then sets the app_screen_beta layout. The other half is a run of public static methods named printHello01 up to printHello31. Each takes a String[] it never reads and prints the single line Hello through System.out. The header comment says there are 31 of them and that they take no part in the activity's lifecycle. The javadoc on printHello20 points out that it can be called as HelloBetaActivity.printHello20(null) from anywhere.

The gap is that the numbering exists only in the method names. A caller that knows it wants printer 12 can write printHello12(args). A caller whose number is data rather than code cannot do that. It has to reproduce the mapping from number to method in its own switch, or reach for reflection, and every such copy has to agree with this class about how many printers there are. There is also nothing that says how many printers exist, apart from the number 31 written into two comments.

So I want three things. The first is a single static entry point, printHello(int number, String[] args), that runs the printer with that number. The second is a public PRINTER_COUNT constant set to 31, with a small hasPrinter(int) predicate so a caller can check a number before it calls. The third is an optional int extra on the launching intent, keyed by a public EXTRA_PRINTER_NUMBER string, which onCreate reads to run one printer after the layout is set.

For the dispatcher I use a plain switch over the literals 1 to 31, each case calling the matching printHelloNN method. Reflection would look shorter. I could build the name from the number and invoke it. But that turns a typo or a renamed method into a run-time failure instead of a compile error, and it drags checked reflective exceptions into a method that today cannot fail. An array of method references would need a functional interface and would still have to list all 31 entries. The switch lists them just as explicitly and keeps each call a direct static call that the compiler checks. I write one case per line so the table stays easy to scan.

A number outside 1 to 31 falls into the default branch. That branch throws IllegalArgumentException with the message "No printer number " followed by the number and "; expected 1 to " followed by PRINTER_COUNT. I could have ignored bad numbers, but that hides mistakes silently. A caller that passes 0 because it treated the numbers as zero-based should find out at once. A caller that would rather not handle the exception can ask hasPrinter first. hasPrinter returns true exactly when number >= 1 and number <= PRINTER_COUNT, which is the range the switch covers.

The args parameter passes straight through to the chosen printer. None of the printers reads it, so null is as good as any array. That matches what the printHello01 comment already promises for the individual methods.

For the activity, onCreate keeps super.onCreate first and setContentView second, as its comments require. Only after the layout is attached does it look at getIntent(). If the intent is there and has the EXTRA_PRINTER_NUMBER extra, it reads the extra with getIntExtra and a default of 0. It calls printHello(number, null) only when hasPrinter(number) is true. Because 0 is never a valid printer, the default can never run anything by accident.

An out-of-range or mistyped extra prints nothing. It must not throw here, because an exception in onCreate would take the whole screen down over a cosmetic print. That is the one place where I deliberately check first instead of letting the dispatcher throw. An extra stored as a String rather than an int gives the default 0 from getIntExtra, so it is also ignored.

The extra key is a fully qualified string under the class's own package, cn.talrolor.make.sisje70423.extra.PRINTER_NUMBER, following the usual Android habit of prefixing extras with the package. That keeps it from clashing with keys other screens put on a shared intent. A launcher that sends no extra gets exactly today's behaviour: the layout is shown and nothing is printed.

Two examples. With the present code, running printer 7 from a number held in a variable means writing a switch by hand. With the new code, printHello(7, null) prints one Hello line, and printHello(0, null) throws IllegalArgumentException with the message "No printer number 0; expected 1 to 31". For the screen, an intent carrying the extra with value 12 makes onCreate set the layout and then print Hello once. An intent with the value 40 only sets the layout, because hasPrinter(40) is false.

Several comments have to change with this. The header comment currently says the printers take no part in the screen's lifecycle. That stops being strictly true once onCreate can run one, so I reword it: the screen runs a printer only when its intent carries a valid number, and calling a printer from elsewhere still neither creates nor changes the activity. The printHello31 javadoc says it is the last of the 31 printers, which I tie to PRINTER_COUNT. The printHello20 javadoc gets a short mention that the same printer can be reached as printHello(20, null), since that comment is already about how to call it without an instance.

Nothing existing is renamed or removed. All 31 printHelloNN methods keep their signatures and output, and printHello(int, String[]) does not collide with them because its name and parameter list differ. No other part of the program is known to call into this class yet, so the new members are purely additive. The android.content.Intent import is the only new dependency, and it is part of the platform library the class already extends.

A test should pin down that printHello(n, null) writes exactly one "Hello" line for every n from 1 to PRINTER_COUNT. It should check that 0, -1 and PRINTER_COUNT + 1 each throw IllegalArgumentException, and that hasPrinter agrees with the dispatcher at both ends of the range. On the activity side, an instrumentation test should launch the screen with no extra, with 12 and with 40, and check that it opens in all three cases and prints only in the second. A test that walks every number also guards the invariant that the switch has exactly PRINTER_COUNT cases, so adding a printer without updating both fails loudly.

@@ -1,16 +1,29 @@
 /*
  * An Android screen that shows its own layout on creation, plus 31 static printing methods that
- * each write Hello to standard output. The printing methods share no fields with the screen and
- * take no part in its lifecycle, so calling one neither creates nor changes the activity.
+ * each write Hello to standard output. The printers can also be run by number through a single
+ * static entry point. The printing methods share no fields with the screen; the screen runs one
+ * only when its launching intent carries a valid printer number, and calling one from elsewhere
+ * neither creates nor changes the activity.
  */
 package cn.talrolor.make.sisje70423;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloBetaActivity extends Activity {
+
+    /** Number of numbered printers, printHello01 through printHello31. */
+    public static final int PRINTER_COUNT = 31;
+
+    /**
+     * Intent extra holding an int printer number; when it names an existing printer, onCreate runs
+     * that printer once after setting the layout.
+     */
+    public static final String EXTRA_PRINTER_NUMBER =
+            "cn.talrolor.make.sisje70423.extra.PRINTER_NUMBER";
 
     /**
      * Ignores args entirely, so passing null causes no exception and any array prints the same
@@ -94,7 +107,7 @@
 
     /**
      * Being public and static, it can be called as HelloBetaActivity.printHello20(null) from any
-     * class without an activity instance.
+     * class without an activity instance, or by number as printHello(20, null).
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
@@ -141,11 +154,65 @@
     }
 
     /**
-     * Last of the 31 printers; its output goes through System.out, which an app can redirect with
-     * System.setOut.
+     * Last of the PRINTER_COUNT printers; its output goes through System.out, which an app can
+     * redirect with System.setOut.
      */
     public static void printHello31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells whether number names one of the printers, that is whether it lies between 1 and
+     * PRINTER_COUNT inclusive.
+     */
+    public static boolean hasPrinter(int number) {
+        return number >= 1 && number <= PRINTER_COUNT;
+    }
+
+    /**
+     * Runs the printer with the given number, from 1 to PRINTER_COUNT, so a caller holding the
+     * number at run time needs no switch of its own over the printer names. args is passed on
+     * unchanged and, like in every printer, may be null.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to PRINTER_COUNT
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            default:
+                throw new IllegalArgumentException("No printer number " + number
+                        + "; expected 1 to " + PRINTER_COUNT);
+        }
     }
 
     @Override
@@ -156,5 +223,14 @@
         // Uses a layout separate from the other Hello screens; the id resolves at build time
         // through the imported R class.
         setContentView(R.layout.app_screen_beta);
+        // A launcher may ask the screen to run one printer by putting its number in the intent; an
+        // absent, mistyped or out-of-range number prints nothing, so the screen still opens.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PRINTER_NUMBER)) {
+            int number = intent.getIntExtra(EXTRA_PRINTER_NUMBER, 0);
+            if (hasPrinter(number)) {
+                printHello(number, null);
+            }
+        }
     }
 }
